In StateTypeFilter.invoke, every type-check case carries its own copy of the same steps: emit the value and return true, or emit null and return false. The nine copies differ only in the type they test, so the rule that each input produces exactly one emission has to be kept right in nine places. Please restructure invoke so that this rule is stated once and each case says only which type it expects. Emitted values, returned results, the mapping of indexes to types and the behaviour of case 16 must all stay the same.

invoke picks a branch by caseIndex, and all but one of the branches do the same work. Each tests value against one view state type. On a match it emits value to the collector and yields true, and otherwise it emits null and yields false. Only the type after the `is` operator changes from branch to branch. Case 16 is the exception: it casts value to ContentProvider, forwards a whole flow with emitAll and yields Unit.

The cause of the awkwardness is that two separate decisions share each branch. One decision is which type belongs to an index, and this does differ between cases. The other is what to do with the answer, and this is identical in all nine type checks. Because the second decision is written out every time, the useful information, which is a table from index to type, is spread over nine seven-line blocks that a reader has to compare to confirm that they agree.

The repetition also carries a risk. Downstream code probably relies on getting a null placeholder when the state is of another type, and a new case with a forgotten emit(null) would compile without complaint and silently drop that placeholder. A branch that returns the wrong Boolean would compile just as easily, because true and false both fit the declared return type. Stating the emission once removes both mistakes for every case that takes part in it.

I therefore let the when expression compute only a Boolean, held in a local named matches. Each type-check branch becomes a single `is` expression. After the when, one call emits value if matches is true and null otherwise, and then invoke returns matches. The returned Boolean and the emitted element now come from the same variable, so they can no longer disagree.

The other obvious route is a private helper, perhaps inline with a reified type parameter, that every branch calls with the collector and value. That would shorten the branches too, but each one would still have to remember to call the helper, and the collector would be passed along nine times. A helper also adds a member for something that happens once per call. Separating the check from the emission needs no new member and leaves the when reading as a plain mapping.

A map from index to KClass is less attractive. The indexes come in groups, such as 19 to 24 for DashboardViewState.Loadable, and any index that matches no other branch falls to the EntryViewState.Error check. The when expression already states both facts directly. A map would need repeated entries and a separate default, and it would swap plain `is` checks for reflective ones.

Case 16 needs care, because it must not reach the shared emission. Its result is Unit, and it has already sent everything from the changes flow to the collector. If it fell through with some Boolean, the collector would get one extra element after that flow completes. So this branch returns Unit from invoke directly once emitAll finishes. That return has type Nothing, which lets the whole when expression keep the type Boolean. A short comment explains why the branch leaves early.

Take caseIndex 9 with a DealDetailsViewState.Loaded instance. Today the branch for 7 to 11 matches, the collector receives that instance and invoke returns true. With the new lines the same branch gives matches the value true, the shared call emits the same instance and the result is again true. If value is null for the same index, the present code emits null and returns false. The `is` check on null is false in the new form as well, so one null is emitted and false is returned.

Take caseIndex 16 with a ContentProvider. Today the elements of stack.state.changes are forwarded, and Unit comes back only when that flow completes. The new form does the same and skips the final emission. If value is null or some other type, the cast still throws before anything is emitted, because the cast and the emitAll call are untouched. An index such as 40 or -1 matches no listed branch, so it still runs the EntryViewState.Error check in both forms.

Suspension behaves the same way. The type checks do not suspend, and each type-check call still has exactly one emit as its suspension point. The local matches survives that suspension like any other local in a suspend function. If the collector throws or the coroutine is cancelled during emit, the exception leaves invoke and no result is returned, just as today. The emitted object is the very reference that was passed in, so comparisons by identity or equality further down the flow give the same outcome.

Callers do not need to change. Observers of the activation and container state use indexes 3 and 2, and the dashboard intents use 23 and 24; all of these keep their types. The signature of invoke stays as it is, including the return type Any, since Unit remains a possible result. The KDoc explains that return type in terms of what each branch yields. Case 16 now returns from the function instead of yielding a value to the when, so I reword that sentence to speak of what each case returns.

A test should pin the mapping and the emission rule together. For one index from each group, plus one unlisted index, it can record what the collector receives for a matching value, for a value of another type and for null, and it should expect exactly one element each time together with the right Boolean. The boundaries between groups, such as 3 and 4 or 24 and 25, deserve their own checks. For case 16, the test should use a finite flow and assert that the collector sees only that flow's elements, with no trailing null or provider, and that the result is Unit.

@@ -26,83 +26,33 @@
  */
 class StateTypeFilter(private val caseIndex: Int) {
 	/**
-	 * The declared type is Any because case 16 yields Unit while every other branch yields a
+	 * The declared type is Any because case 16 returns Unit while every other case returns a
 	 * Boolean, so callers cannot treat the result as always Boolean.
 	 */
 	suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any {
 		// Indexes map to checks in groups, so index 9 runs the DealDetailsViewState.Loaded check,
 		// and any index outside 0 to 26, negatives included, falls through to the
 		// EntryViewState.Error check.
-		return when(caseIndex) {
-			0, 1, 2, 3 -> if(value is BnplActivateViewState.ActivationNotInProgress.Content) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			4, 5, 6 -> if(value is ConsentFeedViewState.Loaded) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			7, 8, 9, 10, 11 -> if(value is DealDetailsViewState.Loaded) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			12, 13, 14 -> if(value is ConfirmEmailViewState.Loaded) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			15 -> if(value is FaqViewState.Loaded) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
+		val matches = when(caseIndex) {
+			0, 1, 2, 3 -> value is BnplActivateViewState.ActivationNotInProgress.Content
+			4, 5, 6 -> value is ConsentFeedViewState.Loaded
+			7, 8, 9, 10, 11 -> value is DealDetailsViewState.Loaded
+			12, 13, 14 -> value is ConfirmEmailViewState.Loaded
+			15 -> value is FaqViewState.Loaded
 			16 -> {
 				// The cast throws if the value is null or not a ContentProvider, and emitAll
 				// returns only after the changes flow completes.
 				collector.emitAll((value as ContentProvider).stack.state.changes)
-				Unit
+				// Leave before the shared emission below, which is only for the type checks.
+				return Unit
 			}
-			17, 18 -> if(value is DalroVelBoxViewState.ServicesPresent) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			19, 20, 21, 22, 23, 24 -> if(value is DashboardViewState.Loadable) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			25, 26 -> if(value is ShipmentStepViewState.Loaded) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
-			else -> if(value is EntryViewState.Error) {
-					collector.emit(value)
-					true
-				} else {
-					collector.emit(null)
-					false
-				}
+			17, 18 -> value is DalroVelBoxViewState.ServicesPresent
+			19, 20, 21, 22, 23, 24 -> value is DashboardViewState.Loadable
+			25, 26 -> value is ShipmentStepViewState.Loaded
+			else -> value is EntryViewState.Error
 		}
+		// Every type-check case ends here, so each input gives exactly one emission.
+		collector.emit(if(matches) value else null)
+		return matches
 	}
 }
